An HR department object cannot be matched against the organization objects of other kinds. Equality only holds between two objects of the exact same class, so a department never matches an OA or plain functional org with the same id. That is correct for hash-based collections, but code that needs to ask "is this the same organization?" across kinds has to pull out ids and compare them by hand each time.

HR department objects should be able to say whether another org object, or any org in a collection, is the same organization by id, whatever its kind. The existing equality must stay exactly as it is.

Today `equals` on this class first rejects anything whose `getClass()` differs. Its own comment says so: an OaOrgVO with the same orgId never equals this one. After that it compares only `getOrgId()`, and two instances whose orgId is null count as equal. `hashCode` hashes only the orgId, so 5 gives 36 and null gives 31. The pair is consistent, though changing orgId while the object is a hash key loses it. It answers the narrow question "same kind and same id", though, and nothing answers the wider one of whether two org objects, possibly of different kinds, name the same organization row.

That wider question comes naturally for an HR department. Departments sit in the same org tree as the other kinds that FunOrgVO covers. Code that checks whether an HR department is among a list of functional orgs, or whether it matches an OA org picked elsewhere, has nothing to call. Relaxing `equals` is not an option. It would break symmetry with the subclasses that keep their own exact-class check. It would also change what HashSet and HashMap lookups return for existing callers. So the comparison has to be a separate, explicitly named operation.

I will add `isSameOrg(FunOrgVO other)`. It takes the common base type, so any org kind can be passed. It returns true when `other` is this very instance. Otherwise it returns false if `other` is null or this orgId is null, and if neither holds it compares `this.getOrgId().equals(other.getOrgId())`. Because `getOrgId()` is already called on an HrOrgVO, which inherits it from FunOrgVO, calling it on a FunOrgVO reference needs nothing new. Next to it I add `isAmongOrgs(Collection<? extends FunOrgVO> orgs)`, which loops and returns true on the first org that `isSameOrg` accepts. The wildcard lets a List<OaOrgVO> or a Set<FunOrgVO> be passed without copying. That needs an import of java.util.Collection.

Null orgIds need a deliberate choice. `equals` treats two null ids as equal, which is fine for "two blank objects of the same class". For an identity check across kinds it would be wrong. Two unsaved orgs that both lack an id are not the same organization, and a list full of fresh objects would match any unsaved department. So a null orgId on either side matches nothing but the very same instance. The `this == other` shortcut keeps the method reflexive even for unsaved objects. Inside the collection helper, a null collection simply yields false. A null element is passed to `isSameOrg`, which already returns false for it, so mixed lists need no extra guard.

For example, take new HrOrgVO(5L) and an OaOrgVO built with orgId 5, which the subclass probably allows the same way this class does. Today `equals` between them returns false, and it still will. `isSameOrg` returns true. With new HrOrgVO() against another new HrOrgVO(), `equals` returns true, because both ids are null and the class matches. `isSameOrg` returns false, because the two are different instances and neither has an id. With new HrOrgVO(5L) against new HrOrgVO(7L), both return false.

Nothing existing changes behaviour. `equals`, `hashCode` and the constructors stay as they are. The class javadoc gains a line saying departments can be matched against other org kinds by id. The `equals` javadoc gains a sentence pointing to `isSameOrg`, since the two rules now differ on purpose. The existing comment about the exact class match stays true. Other org subclasses would probably want the same method later, but this task covers the HR department only, so I leave the base class alone.

A test should pin down several cases. A cross-kind match with equal ids must be true while `equals` stays false. Unequal ids must give false. A null argument must give false. Two distinct null-id instances must give false, while the same null-id instance passed to itself gives true. For the collection helper, a null collection, an empty collection and a list containing a null element before the match should return false, false and true.

It should also check that `hashCode` for orgId 5 is still 36 and for a null orgId still 31. That makes it explicit that the hash contract was left untouched.

@@ -1,8 +1,11 @@
 package com.lorrorex.common.vo.rbac;
+
+import java.util.Collection;
 
 /**
  * @ClassName: HrOrgVO
  * @Description: 人力资源部门VO
+ * Departments can be matched against other org kinds by orgId through isSameOrg and isAmongOrgs.
  */
 public class HrOrgVO extends FunOrgVO {
     private static final long serialVersionUID = 1L;
@@ -50,7 +53,8 @@
 
     /**
      * Two instances are equal when they are the same concrete class with the same orgId. Every
-     * other field is ignored, and two instances whose orgId is null are equal.
+     * other field is ignored, and two instances whose orgId is null are equal. To match against other
+     * org kinds by orgId, use isSameOrg, which also treats a null orgId differently.
      */
     @Override
     public boolean equals(Object obj) {
@@ -85,4 +89,41 @@
         return result;
     }
 
+    /**
+     * Tells whether the given org stands for the same organization as this department, whatever
+     * its concrete class. Unlike equals, an OaOrgVO or a plain FunOrgVO with the same orgId
+     * matches. An org whose orgId is null has not been saved yet, so it matches only itself.
+     *
+     * @param other the org to compare with, may be null
+     * @return true when other is this instance, or when both orgIds are set and equal
+     */
+    public boolean isSameOrg(FunOrgVO other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null || this.getOrgId() == null) {
+            return false;
+        }
+        return this.getOrgId().equals(other.getOrgId());
+    }
+
+    /**
+     * Tells whether any org in the given collection stands for the same organization as this
+     * department, using the same rule as isSameOrg.
+     *
+     * @param orgs the orgs to search, may be null or contain nulls
+     * @return true when a matching org is found
+     */
+    public boolean isAmongOrgs(Collection<? extends FunOrgVO> orgs) {
+        if (orgs == null) {
+            return false;
+        }
+        for (FunOrgVO org : orgs) {
+            if (isSameOrg(org)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
